The price area of a shop goods row is wrong in three ways. The smaller "¥" is prepared from the current price but lands on the original price, where it is overwritten at once, so the current price shows a full-size sign. Striking out the original price also wipes that view's other paint flags, which can leave its text rough. And a row whose current price is above the original still shows a struck-out price and a 折 label, as if it were a bargain. Show each price in its intended style, and show the reduction only when there is one.

The price part of `convert` builds more text than it shows. It sets `minCurPrice` to a plain string made of "¥" and the formatted amount. It then builds the same string again as `spString`, puts a `RelativeSizeSpan(0.7f)` on the first character, and sets the result on `R.id.minOriPrice`. A few statements later, `textView.text = spString1` replaces that text with the original price. The scaled sign therefore never reaches the user. Since `spString` holds the current price, it was almost certainly meant for the `minCurPrice` view.

The original price has its own leftovers. `spString1` carries a `RelativeSizeSpan(1f)`, which scales the sign by one and so changes nothing. The strike-through comes from `textView.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG`, which is an assignment and not a combination with the existing flags. A `TextView` normally draws with anti-aliasing switched on through those same flags, so the assignment clears it along with anything else the view had set. The digits may then look rougher than the text around them.

The third problem is the visibility test. It compares `minCurPrice` and `minOriPrice` with `!=`, so it hides the struck-out price and the discount label only when the two are equal. If the current price is higher, both views are visible, and the row presents a price increase in the form of a discount. What the user is meant to read there is a reduction, so the condition should be that the current price is below the original one.

For the current price I move the scaling to the view it belongs to. A small private function, `currentPriceText`, takes the complete price string and applies the 0.7 scale to the leading sign, and its result goes straight into `minCurPrice`. The sign and its scale become the constants `CURRENCY_SIGN` and `CURRENCY_SIGN_SCALE`. The span then ends at `CURRENCY_SIGN.length`, so its range follows from the sign and is no longer a bare 1.

For the strike-through I considered combining the flag with the existing `paintFlags`, which would also keep anti-aliasing. I prefer a `StrikethroughSpan` over the whole string. This code already styles prices with spans, and a span belongs to the text, so the recycled view's paint is never touched. It also means that `minOriPrice` can be filled through `holder.setText`, just like `minCurPrice`, without fetching the view to change its paint. The import of `Paint` goes and one for `StrikethroughSpan` comes in.

For the visibility I only change the comparison, from `!=` to `<`. Comparing the two formatted strings would be another way, and it would also catch prices that differ by less than the display shows. However, it cannot say which price is higher, so it would not solve this problem alone. The comparison relies on both properties being plain non-null numbers, which is probably so, given that they are passed to a number formatter.

Take a row with a current price of 8.5, an original price of 10 and a rate of 0.85. Today `minCurPrice` gets "¥8.5" with the sign at full size, assuming the formatter prints 8.5 and 10 as they stand. `minOriPrice` first receives the scaled "¥8.5" and then "¥10". Afterwards `minCurPrice` gets "¥8.5" with the sign at 0.7 of the digit size, and `minOriPrice` gets "¥10" with a strike-through span. The label is 8.5折 in both cases, and since 8.5 is below 10, both reduction views are visible before and after.

Now take a current price of 12, an original price of 10 and a rate of 1.2. Under the present test 12 and 10 are unequal, so the row shows a struck-out "¥10" and a label that reads 12折. With the new test, 12 is not below 10, so both views become `View.GONE` and only the current price remains. With two prices of 10, both tests hide the views, so equal prices behave as they do now.

Recycling needs a little care, because a holder can move from a discounted row to one without a reduction and back. Both views still get their `visibility` on every bind that reaches this point, whichever way the comparison goes, so nothing carries over from the previous row. The text of the hidden views is still set, which is harmless. The comment above the condition speaks of equal prices, so it has to describe the new rule, and I add a sentence on it to the description at the top as well.

A test should bind a row and look at the spans as well as the strings. The text of `minCurPrice` should have one `RelativeSizeSpan` covering just the sign, and the text of `minOriPrice` should have a `StrikethroughSpan` from its start to its end. The paint flags of `minOriPrice` should be the same before and after binding. For visibility, three price pairs are enough: current below, equal to and above the original. Binding the same holder first with a reduced row and then with an unreduced one would cover recycling.

@@ -2,14 +2,15 @@
  * Binds one shop commodity row in a list: the shop name, a sold count, the picture, the goods
  * name, its prices and its discount. BaseQuickAdapter calls convert for each visible row with a
  * recycled holder. Every value shown is read from the nested goods object of the CommodityBean,
- * and Coil loads the picture asynchronously straight into the ImageView.
+ * and Coil loads the picture asynchronously straight into the ImageView. The original price and the
+ * discount are shown only when the current price is lower than the original one.
  */
 package com.vallalix.goods.plan.adapter
 
-import android.graphics.Paint
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -24,6 +25,11 @@
 import com.vallalix.lib_business_ui.R
 import com.vallalix.lib_business_ui.adapter.provider.RecommendEnum
 import com.vallalix.lib_net.bean.CommodityBean
+
+private const val CURRENCY_SIGN = "¥"
+
+// Size of the currency sign in the current price, relative to the digits that follow it.
+private const val CURRENCY_SIGN_SCALE = 0.7f
 
 /**
  * @Description   店铺商品列表item
@@ -57,34 +63,47 @@
         holder.setText(R.id.authorName, item.goods.name)
         holder.setText(
             R.id.minCurPrice,
-            "¥" + NumberUtil.getNoMoreThanTwoDigits(item.goods.minCurPrice)
+            currentPriceText(CURRENCY_SIGN + NumberUtil.getNoMoreThanTwoDigits(item.goods.minCurPrice))
         )
-        val string = "¥" + NumberUtil.getNoMoreThanTwoDigits(item.goods.minCurPrice)
-        val spString = SpannableString(string)
-        spString.setSpan(RelativeSizeSpan(0.7f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        holder.setText(R.id.minOriPrice, spString)
-
-        val string1 = "¥" + NumberUtil.getNoMoreThanTwoDigits(item.goods.minOriPrice)
-        val spString1 = SpannableString(string1)
-        spString1.setSpan(RelativeSizeSpan(1f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-
-        // The minOriPrice view ends up showing the original price with a strike-through, because
-        // this assignment replaces the text set on it above.
-        val textView = holder.getView<TextView>(R.id.minOriPrice)
-        textView.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-        textView.text = spString1
+        holder.setText(
+            R.id.minOriPrice,
+            originalPriceText(CURRENCY_SIGN + NumberUtil.getNoMoreThanTwoDigits(item.goods.minOriPrice))
+        )
 
 
         // The rate is scaled by ten for the 折 label, so a rate of 0.85 becomes 8.5 before
         // formatting.
         holder.setText(R.id.disCount, "${NumberUtil.getNoMoreThanOneDigits(item.goods.discountRate * 10)}折")
-        // When the current and original prices are equal, both the struck-through price and the
-        // discount label are hidden.
+        // Only a current price below the original one is a reduction. When the prices are equal, or
+        // the current one is higher, both the struck-through price and the discount label are
+        // hidden.
         val visibility =
-            if (item.goods.minCurPrice != item.goods.minOriPrice) View.VISIBLE else View.GONE
+            if (item.goods.minCurPrice < item.goods.minOriPrice) View.VISIBLE else View.GONE
         holder.getView<TextView>(R.id.minOriPrice).visibility = visibility
         holder.getView<TextView>(R.id.disCount).visibility = visibility
+    }
 
+    /**
+     * Styles the current price: the leading currency sign is drawn smaller than the digits.
+     */
+    private fun currentPriceText(price: String): CharSequence {
+        val text = SpannableString(price)
+        text.setSpan(
+            RelativeSizeSpan(CURRENCY_SIGN_SCALE),
+            0,
+            CURRENCY_SIGN.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * Styles the original price: the whole text is struck through. The span leaves the paint flags
+     * of the view alone, so its anti-aliasing is kept.
+     */
+    private fun originalPriceText(price: String): CharSequence {
+        val text = SpannableString(price)
+        text.setSpan(StrikethroughSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 }
